Tapping a role row in the role list does nothing today. The adapter already listens for taps on each row and works out the row's position, then throws that result away. The host screen has no way to learn which role was tapped, and the user gets no sign that the tap registered. I want a tap on a row, outside the delete and modify controls, to highlight that role as the selected one. The host should also be able to register for the tapped role and its position, read or set the current selection, and rely on the highlight to stay on the right role when rows are recycled.

The adapter implements View.OnClickListener and registers itself on every row view in onCreateViewHolder. Its onClick calls recyclerView.getChildAdapterPosition(v) and discards the return value. The wiring for row taps is therefore half built. Taps reach the adapter, the adapter resolves them to a position, and then nothing happens. The delete icon and the modify button have their own listeners, set in the holder's constructor, so a tap on either control does not reach the row handler. Only taps on the rest of the row land in onClick.

Two things are missing. The first is a way for the host to be told. RoleFragment builds the adapter with new RoleListAdapter(response.getEntry()) and keeps it in roleAdapter, so the natural hook is something the fragment can set on that instance after construction. The second is visible feedback in the row itself. Without it a tap looks like it did nothing, even once the fragment reacts.

For the host hook I am adding a small nested interface with a single callback that receives the RoleAccountListItem and its adapter position, plus a setter. The existing constructor keeps its one-argument signature, so the fragment's construction line compiles and behaves as it does now. A listener that is never set simply means no notifications. I considered taking the listener as a second constructor argument, but the only caller passes just the list. A setter also lets the fragment replace or clear the listener later without rebuilding the adapter.

For the feedback I am tracking a selected role in the adapter and reflecting it through itemView.setSelected. I key the selection by roleId, not by position. The holder already copies roleId out of the item on each bind, and the delete and modify paths identify a role by that id too. A position-based selection would point at a different role as soon as the list changed underneath it. An id-based one follows the role. The "nothing selected" state uses a public constant of -1. Role ids from the server are probably positive, so -1 should not collide with a real role. If a role ever did have id -1, selecting it would be treated as clearing the selection, and that is the one edge I accept.

The highlight has to be applied on every bind, not only at tap time, because rows are recycled. The holder's bind already resets the divider and button visibility every time, for the same reason. onBindViewHolder now compares item.getRoleId() with selectedRoleId and passes the result to a two-argument bind, which ends with itemView.setSelected(selected). A recycled row that last showed the selected role is therefore cleared when it shows another one. The single-argument bind stays as a public method and delegates with false, so anything that calls it still compiles. The one behavioural difference is that it now also clears the row's selected state, which is the correct default for a caller that does not track selection. Whether the highlight is actually drawn depends on the row layout having a state-aware background. The layout probably needs a selector for state_selected, and that still has to be checked. Without one, setSelected is harmless and the listener still fires.

Moving the selection is done in one public method that both onClick and the host use. It returns early when the id is unchanged. Otherwise it looks up the old row's position, stores the new id, and calls notifyItemChanged for the old position and for the new one, each only when a row was found. The lookup is a private helper that walks roleList and compares getRoleId. It returns RecyclerView.NO_POSITION for NO_SELECTION or when no role matches. That keeps a stale selection, say for a role that has since been deleted, from producing a notify call for a nonexistent row. I redraw just the two affected rows instead of calling notifyDataSetChanged, so the rest of the list keeps its state and does not flash. When the host sets the selection programmatically, the listener is not called, because no row was tapped. Keeping the callback strictly for user taps avoids feedback loops if the host sets the selection from inside its own callback. A getter lets the host read the selected id, for instance to restore it on a new adapter after the fragment reloads the list, which probably happens whenever a DeleteRoleRequest triggers its reload broadcast.

onClick gets the real logic. It resolves the position as before. It drops the tap when the position is RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a row being removed or whose data is still pending layout. It also drops the tap when the position falls outside roleList, since the caller's list is held by reference and could shrink without the adapter being told. Otherwise it reads the item, moves the selection to its roleId, and only then calls the listener. The listener therefore sees a consistent state if it asks for the selected id.

The recyclerView field needs attention as well. Its comment says it is null until onAttachedToRecyclerView runs and that onClick relies on it being set by then. onClick now returns early when the field is null. I am also adding onDetachedFromRecyclerView, which clears the field when the detaching view is the one stored. A tap delivered after the adapter has left its RecyclerView is then ignored rather than resolved against a view it no longer belongs to. The identity check matters because an adapter can be attached to a second RecyclerView before leaving the first, and that order must not wipe out the newer reference. The field's comment is updated to describe null both before attach and after detach. The class comment at the top gains a sentence about row taps, since it currently lists every control's behaviour except this one.

Here is one example. Take a list of three roles: "管理员" with roleId 1, "收银员" with roleId 2 and "店长" with roleId 5. The user taps the third row. Today getChildAdapterPosition returns 2 and the value is thrown away. No row changes and the fragment hears nothing. With the new lines, position 2 passes both checks and the item with roleId 5 is read. setSelectedRoleId(5) finds no previous row, because the selection was NO_SELECTION, stores 5, and notifies position 2. The listener receives that item and 2. On rebind, row 2 gets itemView.setSelected(true) and the other rows get false.

If the user then taps the second row, the previous id 5 resolves to position 2, the new id 2 resolves to position 1, and both rows are notified. Row 2 loses the highlight, row 1 gains it, and the listener receives the "收银员" item and position 1. A second tap on the same row leaves the selection as it is and triggers no redraw, but the listener is still told. The host may well want to act on a repeated tap, for example by reopening a detail view.

Visibility of the controls is untouched. The administrator and super-admin branch still hides the divider, delete and modify. The "收银员" check still hides only delete. Neither decision looks at the selection. The delete path still reads roleId and context from the holder at confirm time, and modify still starts AddRoleActivity with the holder's roleId. Neither goes through onClick, so tapping those controls does not change the selection.

A test should pin down several cases. A tap on a row calls the listener once with the item at that position and makes getSelectedRoleId return its roleId. After a second tap on a different row, exactly the old and new rows are rebound with the right selected flags. setSelectedRoleId with an id absent from the list stores the id but notifies nothing for it, and it never calls the listener. setSelectedRoleId(NO_SELECTION) clears the highlight on the previously selected row. A tap after onDetachedFromRecyclerView is ignored. A recycled holder bound to an unselected role ends with itemView not selected, whatever it showed before.

@@ -5,6 +5,8 @@
  * DeleteDialog that either refuses, because the role has accounts, or asks for confirmation and
  * then sends a DeleteRoleRequest. Modify opens AddRoleActivity for the row's roleId. Which
  * controls appear depends on the role's name and on the super-admin flag in AppPreferences.
+ * Tapping a row outside those controls marks that role as selected, highlights the row, and
+ * reports the role and its position to an optional listener set by the host.
  */
 package app.account;
 
@@ -37,16 +39,43 @@
      */
     public List<RoleAccountListItem> roleList;
     /**
-     * Null until onAttachedToRecyclerView runs; onClick relies on it being set by then.
+     * Null until onAttachedToRecyclerView runs and again after onDetachedFromRecyclerView; onClick
+     * ignores taps while it is null.
      */
     public RecyclerView recyclerView;
+    /**
+     * Value of selectedRoleId while no role is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The roleId of the tapped row, or NO_SELECTION. Keyed by roleId rather than position so the
+     * highlight follows the role when rows move.
+     */
+    private int selectedRoleId = NO_SELECTION;
+    /**
+     * Optional; told about every row tap after the selection has been updated.
+     */
+    private OnRoleClickListener onRoleClickListener;
+
+    /**
+     * Lets the host react to a tap on a role row, for example to show that role's accounts.
+     */
+    public interface OnRoleClickListener {
+        /**
+         * @param item     the role shown by the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onRoleClick(RoleAccountListItem item, int position);
+    }
 
 
     @Override
     public void onBindViewHolder(@NonNull final RoleViewHolder holder , int position) {
         // The position indexes roleList with no offset, so row n shows element n.
         RoleAccountListItem item = roleList.get(position);
-        holder.bind(item);
+        // The highlight is reapplied on every bind so a recycled row never keeps another role's
+        // selection.
+        holder.bind(item, item.getRoleId() == selectedRoleId);
     }
 
     @NonNull
@@ -128,10 +157,18 @@
         }
 
         /**
+         * Binds the row without the selection highlight; kept for callers that do not track a
+         * selected role.
+         */
+        public void bind(RoleAccountListItem item){
+            bind(item, false);
+        }
+
+        /**
          * Sets the visibility of the buttons and divider on every bind, since a recycled row may
-         * come from a role that hid them.
-         */
-        public void bind(RoleAccountListItem item){
+         * come from a role that hid them, and marks the row selected when selected is true.
+         */
+        public void bind(RoleAccountListItem item, boolean selected){
             // The super-admin flag is read on every bind rather than cached, so a change in
             // preferences shows on the next bind.
             AppPreferences preferences = AppPreferences.getInstance(CashierApplication.appContext);
@@ -157,6 +194,8 @@
             }
             roleNameView.setText(item.getRoleName());
             roleNumsView.setText("该角色已配置" + item.getAccountNumber() + "个账号");
+            // The row's background selector, if the layout has one, shows this state.
+            itemView.setSelected(selected);
         }
 
         /**
@@ -177,6 +216,56 @@
         this.roleList = roleList;
     }
 
+    /**
+     * Sets the listener told about row taps; null stops the notifications but taps still move the
+     * selection.
+     */
+    public void setOnRoleClickListener(OnRoleClickListener listener) {
+        this.onRoleClickListener = listener;
+    }
+
+    /**
+     * Returns the roleId of the selected row, or NO_SELECTION when no row has been tapped.
+     */
+    public int getSelectedRoleId() {
+        return selectedRoleId;
+    }
+
+    /**
+     * Selects the role with the given id, or clears the selection with NO_SELECTION, and redraws
+     * the rows whose highlight changes. The listener is not called, since no row was tapped.
+     */
+    public void setSelectedRoleId(int roleId) {
+        if (roleId == selectedRoleId) {
+            return;
+        }
+        int previousPosition = findPositionByRoleId(selectedRoleId);
+        selectedRoleId = roleId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findPositionByRoleId(roleId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first role in roleList with this id, or RecyclerView.NO_POSITION
+     * when there is none or roleId is NO_SELECTION.
+     */
+    private int findPositionByRoleId(int roleId) {
+        if (roleId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < roleList.size(); i++) {
+            if (roleList.get(i).getRoleId() == roleId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // The count is the list's current size; a null list would throw here.
@@ -191,7 +280,29 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Drops the reference so a late tap cannot be resolved against a view the adapter no
+        // longer belongs to.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        recyclerView.getChildAdapterPosition(v);
+        if (recyclerView == null) {
+            return;
+        }
+        // NO_POSITION comes back for a row that is being removed or whose data is pending a
+        // layout pass; such a tap is dropped rather than mapped to the wrong role.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= roleList.size()) {
+            return;
+        }
+        RoleAccountListItem item = roleList.get(position);
+        setSelectedRoleId(item.getRoleId());
+        if (onRoleClickListener != null) {
+            onRoleClickListener.onRoleClick(item, position);
+        }
     }
 }
